In `onCreateDialog`, view model setup sits in the middle of the code that builds the dialog, and it reads `viewModelLazy.value` separately for each call. Separate the two concerns and obtain the view model once, so the method is easier to follow. Behaviour must stay the same.

`onCreateDialog` does two jobs at the moment. It inflates the binding and returns a `MaterialAlertDialogBuilder` result, and between those steps it subscribes `onViewStateChanged` to `viewState` and sends `NotifyGetPointsDialogEvent.Shown`. The two view model calls each start from `viewModelLazy.value` and are spread over several lines, so a reader has to get past them to see how the dialog is put together. The repeated expression also hides the fact that both calls go to the same object.

I move the view model work into a private method, `connectViewModel`, which reads `viewModelLazy.value` into a local and makes both calls on it. A local inside `onCreateDialog` would remove the repetition but leave the two jobs mixed. Storing the view model in a property initialised at construction would be wrong, because the first read of the lazy has to wait until `viewModelFactory` has been injected. The new method keeps that read at the same point, directly after the binding is inflated.

The order inside the method matters: the observer is registered before `Shown` is handled, and I keep it that way. The observer still gets the fragment as its lifecycle owner and the same `ObserverCallback(::onViewStateChanged, 0)`, so the comment about delivery and the end of the subscription stays true and moves along with the call. `viewModelLazy` itself keeps its name and type, since other classes probably read it.

When the dialog is created once, the present lines read `viewModelLazy.value` twice, register one observer and send one `Shown`. The new lines read it once, register one observer and send one `Shown`. If resolving the view model throws, the exception still leaves `onCreateDialog` after inflation and before the builder is created. A test with a fake view model should pin down that creating the dialog observes `viewState` first and then handles `Shown` exactly once.

@@ -46,16 +46,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ImageTextBindingBase2.inflate(layoutInflater)
 
-        // With the fragment as lifecycle owner, values are delivered only while the fragment is
-        // started, and the subscription ends when the fragment is destroyed.
-        viewModelLazy.value.viewState.observe(
-            this,
-            ObserverCallback(::onViewStateChanged, 0)
-        )
-
-        viewModelLazy.value.handleEvent(
-            NotifyGetPointsDialogEvent.Shown
-        )
+        connectViewModel()
 
         return MaterialAlertDialogBuilder(requireContext(), 0)
             .setView(binding.root)
@@ -70,6 +61,15 @@
             .create()
     }
 
+    private fun connectViewModel() {
+        val viewModel = viewModelLazy.value
+
+        // With the fragment as lifecycle owner, values are delivered only while the fragment is
+        // started, and the subscription ends when the fragment is destroyed.
+        viewModel.viewState.observe(this, ObserverCallback(::onViewStateChanged, 0))
+        viewModel.handleEvent(NotifyGetPointsDialogEvent.Shown)
+    }
+
     private fun onViewStateChanged(viewState: NotifyGetPointsDialogViewState) {
 
     }
